When a reader drops out during a transaction, the error log only names the last of the three known steps. It doesn't say how long the reader had been there, which steps came before, or whether the transaction had already moved on to some other in-transaction state. An instant drop on PIN entry and a reader that fell asleep after a minute look identical. The logged text should also give the ordered path through the transaction, with the milliseconds spent at each point. The accompanying exception, its tag and message must stay as they are, as must the conditions for logging.

The monitor exists to explain why a reader vanishes in the middle of a payment, and what it remembers for that purpose is a single string. `State.Running` holds `step` and nothing else, and `onAuthorizing`, `onPinEntrance` and `onValidating` each overwrite it with a fresh `Running`. By the time a disconnect arrives, everything before the last named step is gone, and there is no notion of time at all.

That leaves two quite different faults looking the same. A reader that goes to Sleeping as soon as PIN entry starts suggests a firmware or power problem; one that does so after a minute of waiting is probably just its idle timer. Both give the text "Reader disconnected during tx" and an exception message of the form "[M]PinEntrance -> Sleeping", where M is the model.

The second gap is in the `is ReaderState.InTransaction -> Unit` branch. Any in-transaction state other than the three named ones is ignored, so the state stays at whichever step came last. If a reader passes Authorizing, moves on to some other in-transaction state and then starts disconnecting, the report says Authorizing. As "last named step" that is correct, but a person reading it will take it as the place where the reader was, and it isn't.

So I want `Running` to carry a list of visits, each a name and the moment it was entered, beside the existing `step`. A visit's duration follows from the moment the next one was entered, or from the moment of the disconnect for the last one. Storing only entry times avoids having to go back and close a visit when the reader moves on, and it lets `Running` stay immutable like it is today.

The timing detail goes into the first argument of `logger.e`, not into the exception. The exception message is built from the model, the step and the new state, so it takes a small set of values, and whatever collects these exceptions probably groups them by tag and message. Putting milliseconds in there would make nearly every report unique. I therefore leave `"[$model]${lState.step} -> $stateName"` exactly as it is and let the log text grow a suffix after the words it already has.

That also settles what to do with unnamed in-transaction states. Making them replace `step` would alter the exception message for sequences that report today. Instead they add a visit called "other" while `step` keeps the last named value. An unnamed state seen while the monitor is in `Initial` still does nothing, because today it doesn't make a later disconnect reportable and I don't want new reports to appear as a side effect.

I considered taking the class name of the unnamed state rather than a fixed word. It would say more, but class names are a poor thing to put in logs that people search, since a rename or a shrinking build step changes them silently. The three named steps already use literal strings, presumably for a similar reason, so one more literal fits.

Repeated notifications need care. PIN entry is the obvious candidate: the reader may well publish a new PinEntrance value for each digit typed. At present a repeat is harmless, since it only builds an equal `Running`. With a list, each repeat would add an entry and restart the clock, and the long wait I want to reveal would be cut into small pieces. So when the last visit has the same name, the list is kept as it is and the original entry time stands. Several different unnamed states in a row fold into one "other" by the same rule, which is acceptable because I can't tell them apart by name anyway.

Take PinEntrance at time zero, PinEntrance again at 3 seconds and Sleeping at 8 seconds. Today the text is "Reader disconnected during tx" with "[M]PinEntrance -> Sleeping". Afterwards the text is "Reader disconnected during tx: PinEntrance 8000 ms" and the exception message is identical. Had Sleeping come 40 milliseconds after the first notification, the suffix would read "PinEntrance 40 ms", and the two cases are finally distinct.

Now take Authorizing at zero, an unnamed in-transaction state at 400 milliseconds and Disconnecting at 2400. Today that gives "[M]Authorizing -> Disconnecting" and no hint that the transaction had moved on. The new text ends in "Authorizing 400 ms -> other 2000 ms", so the exception still groups with its siblings while the log shows the reader had left Authorizing two seconds earlier. If the reader goes back to Authorizing after that, it gets a third visit, since only neighbouring entries are merged.

For the clock I use `System.nanoTime`, because wall time can jump when the device syncs and would then give negative or absurd durations. Its weakness is that it may stand still while an Android device is in deep sleep, so a duration could come out short. Android's own elapsed-time clock covers that, but it is awkward in plain JVM tests, and a device in the middle of a payment is unlikely to be in deep sleep. The readings are taken when the observer runs, so they include any delay in the events loop; at the scale of seconds that doesn't matter.

The observer takes the clock as a last constructor parameter with a default, next to `logger`, which is injectable the same way. Nothing that builds an observer today has to change, and the monitor's own constructor is untouched, so `TransactionsManager`, which creates it with just the events loop, is not affected. I leave the list without a cap: it grows only when the name changes, and it is dropped once the reader leaves the transaction, since `onNotInTransaction` puts the state back to `Initial`.

Several comments become false and have to move with the code. The file header describes `Running` as holding only the last step name and describes what the log names. The comment above the observer says the generic branch leaves the state unchanged. The one on the `state` property speaks of the last recorded step alone. The comment giving the exception message stays true and needs no touch.

A test should drive an observer with a fake clock and a captured logger. It should pin the two sequences above with their exact texts, show that a repeated step keeps its first entry time, and check that the exception message is the same as before in each case. It should also check that an unnamed in-transaction state followed by a disconnect, with no named step first, logs nothing, and that a new transaction after a reset starts with an empty path rather than the previous one's visits.

@@ -2,9 +2,10 @@
  * Logs a HealthMonitorException when a reader of one of three Datecs models goes to a
  * disconnect-like state while a transaction is at the Authorizing, PinEntrance or Validating step.
  * The manager keeps one ReaderStateObserver per tag under its own lock. Each observer holds a
- * two-value State: Running, with the last step name, or Initial. Reader state changes move that
- * State, and a Sleeping, Disconnected, Disconnecting, Invalid or FallingInSleep state seen while
- * Running produces one error log naming the model, the step and the new state.
+ * two-value State: Running, with the last step name and the timed path through the transaction, or
+ * Initial. Reader state changes move that State, and a Sleeping, Disconnected, Disconnecting,
+ * Invalid or FallingInSleep state seen while Running produces one error log. Its exception names
+ * the model, the step and the new state; its text gives the path with the time spent at each point.
  */
 package com.zalsavel.payments.android.payment
 
@@ -16,6 +17,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderModel
 import com.zalsavel.payments.android.readers.core.ReaderState
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
+import java.util.concurrent.TimeUnit
 
 internal class ReaderTransactionMonitor(
     private val eventsLoop: EventsLoop,
@@ -51,26 +53,63 @@
 
     internal sealed class State {
         object Initial : State()
-        class Running(
-            val step: String
-        ) : State()
+
+        /**
+         * [step] is the last of the named steps. The visits also include the unnamed transaction
+         * states, oldest first, and are never empty.
+         */
+        class Running private constructor(
+            val step: String,
+            private val visits: List<StepVisit>
+        ) : State() {
+
+            constructor(step: String, atNanos: Long) : this(step, listOf(StepVisit(step, atNanos)))
+
+            fun enterStep(name: String, atNanos: Long): Running =
+                Running(step = name, visits = visitsWith(name, atNanos))
+
+            fun enterOther(atNanos: Long): Running =
+                Running(step = step, visits = visitsWith(OTHER, atNanos))
+
+            fun describePath(endNanos: Long): String =
+                visits.mapIndexed { index, visit ->
+                    val leftAtNanos = visits.getOrNull(index + 1)?.enteredAtNanos ?: endNanos
+                    val spentMs = TimeUnit.NANOSECONDS.toMillis(leftAtNanos - visit.enteredAtNanos)
+                    "${visit.name} $spentMs ms"
+                }.joinToString(separator = " -> ")
+
+            // A repeated notification of the same step keeps the time of the first one.
+            private fun visitsWith(name: String, atNanos: Long): List<StepVisit> =
+                if (visits.last().name == name) visits else visits + StepVisit(name, atNanos)
+
+            private companion object {
+                const val OTHER = "other"
+            }
+        }
     }
+
+    internal class StepVisit(
+        val name: String,
+        val enteredAtNanos: Long
+    )
 
     internal class ReaderStateObserver(
         private val model: ReaderModel,
         private val reader: Reader,
         private val logger: Log = Log.get("ReaderTransactionMonitor"),
+        private val nanoTime: () -> Long = { System.nanoTime() },
     ) {
         private val exceptionTag = "DisconnectOnTx"
         /**
-         * Last recorded step; only Running makes a later disconnect reportable.
+         * Last named step and the path that led to it and beyond; only Running makes a later
+         * disconnect reportable.
          */
         private var state: State = State.Initial
 
         /**
          * when takes the first matching branch, so the three named steps are handled before the
-         * generic InTransaction branch, which keeps the current State unchanged; any state not
-         * listed resets to Initial without logging.
+         * generic InTransaction branch, which keeps the last named step and only extends the path of
+         * a Running State; any state not listed resets to Initial without logging.
          */
         private val readerStateObserver = StateObserver<ReaderState> { state ->
             when (state) {
@@ -82,13 +121,21 @@
                 is ReaderState.Disconnecting -> onDisconnected("Disconnecting")
                 is ReaderState.Invalid -> onDisconnected("Invalid")
                 is ReaderState.FallingInSleep -> onDisconnected("FallingInSleep")
-                is ReaderState.InTransaction -> Unit
+                is ReaderState.InTransaction -> onOtherInTransaction()
                 else -> onNotInTransaction()
             }
         }
 
+        private fun enterStep(name: String) {
+            val now = nanoTime()
+            state = when (val current = state) {
+                is State.Running -> current.enterStep(name, now)
+                is State.Initial -> State.Running(name, now)
+            }
+        }
+
         private fun onAuthorizing() {
-            state = State.Running("Authorizing")
+            enterStep("Authorizing")
         }
 
         private fun onDisconnected(stateName: String) {
@@ -97,7 +144,7 @@
                     // For a model M in PinEntrance that goes to Sleeping, the message is
                     // "[M]PinEntrance -> Sleeping", where M is the model's string form.
                     logger.e(
-                        "Reader disconnected during tx",
+                        "Reader disconnected during tx: ${lState.describePath(nanoTime())}",
                         HealthMonitorException(
                             tag = exceptionTag,
                             message = "[$model]${lState.step} -> $stateName"
@@ -114,12 +161,20 @@
             state = State.Initial
         }
 
+        private fun onOtherInTransaction() {
+            // Without a named step first, a later disconnect stays unreported.
+            val current = state
+            if (current is State.Running) {
+                state = current.enterOther(nanoTime())
+            }
+        }
+
         private fun onPinEntrance() {
-            state = State.Running(step = "PinEntrance")
+            enterStep("PinEntrance")
         }
 
         private fun onValidating() {
-            state = State.Running(step = "Validating")
+            enterStep("Validating")
         }
 
         fun register(eventsLoop: EventsLoop) {
